The editor tests only ever act on one freshly added text. Nothing checks how the editor behaves once the card already holds work. Nobody verifies that a second text is appended after the first and sized to its own words. Nobody verifies that dragging one text leaves the others where they are, or that closing the text dialog disturbs nothing already placed. Done and Back are only tried on an empty card. These are the situations a user actually reaches, so they need coverage.

The test class builds the editor activity with a 320 by 48 preview and `from` set to 0, idles the main looper, and then finds the card that text pictures are placed on. Every test that puts text on that card goes through the same three steps: open the dialog from `ivadd`, set the `edittext1` field, and click `ivok`. The new picture is then read as the card's last child. The first test does this once. The drag test does it twice, with the second text used only as a foil for the double-tap check. The Done and Back tests never add text at all.

That leaves several gaps that come straight from the editor's job, which is to compose several pieces of text on one bar picture. No test asserts that two texts land in order, at `before` and `before + 1`, with each one sized to its own string. No test asserts that a drag on one text leaves a neighbour's margin alone. The drag test checks the dragged text's left margin and its place in the child order, but it only adds the second text after the drag is over. The only check that closing or cancelling the dialog does nothing is a child count, taken on a card whose single text has never moved. Done and Back are tried only on an empty card, so a save path that stumbled over placed children would go unnoticed.

I want one small set of tests that all start from a card already holding text, and a couple of helpers so those tests stay readable. I am not restructuring the existing tests. The first test and the drag test keep their inline steps, because they document the dialog flow step by step. Rewriting them would change nothing they assert.

The first helper, `addText`, takes a string. It opens the dialog with the existing `openTextDialog`, sets the field, clicks `ivok`, and returns `card.getChildAt(card.getChildCount() - 1)`. Returning the last child rests on the same fact the first test already pins down: exactly one child is added, and it is appended.

The second helper, `left`, reads the left margin through the same `ViewGroup.MarginLayoutParams` cast that the drag test uses. The third, `drag`, sends down at (5, 5), a move to (5 + dx, 5 + dy), and an up at the move point. With dx = 40 and dy = 10 that is exactly the event sequence the drag test sends (down 5,5, move 45,15, up 45,15). So `drag` inherits that test's established result that the left margin moves by dx.

The first new test adds "Hi" and then "Hi there, navbar". It checks that the count grows by two and that the two views sit at `before` and `before + 1`. It compares each view's layout width with `getTextBitmap(text, null, Color.RED)` for its own string. The first test already relies on null typeface and red being the dialog's defaults for the width comparison. `textPictureFitsItsText` already shows the long string's bitmap is wider than the short one and the same height. So the second view must come out wider than the first, with equal heights. If the editor reused the first picture's size for later texts, or sized every text to the latest string, this test fails. The existing tests would not catch that.

The second new test starts from a placed text, "Stay", dragged by 40 in x. Suppose its left margin was L before the drag; it is then L + 40. The test then opens the dialog twice: one types "Gone" and presses `ivclose`, the other types "Gone" and presses `ivcancel`. Afterwards both dialogs must be dismissed, the child count must be unchanged, "Stay" must still be the last child, and its margin must still be L + 40. The first test's comment already states that cancel and close both dismiss without adding anything. This extends that promise to "without touching what is there".

The third new test adds "One" and then "Two" and records their left margins, say L1 and L2. It drags "One" by (40, 10). "One" must then be at L1 + 40 while "Two" is still at L2. It then drags "Two" by (20, 0). "Two" must be at L2 + 20, "One" must still be at L1 + 40, and the child order must be unchanged throughout. Each drag starts with a fresh down on its own view. The drag test's comment already says that taps on different views do not combine, so neither drag should be read as half of a double tap. Each view gets only one down/up pair in this test, so no double-tap removal can fire.

The fourth new test places two texts and then clicks `ivoption`. It checks the same things the existing Done test checks on an empty card. The activity is finishing. The saved picture has the card's width and the navigation bar height from `ASHA_MYPHOTO_NAVBAR_CustomService.getNavigationSize`. `ASHA_MYPHOTO_NAVBAR_CustomService.bitmap` has the card's width. With `from` at 0, as `setUp` leaves it, exactly one recent entry exists. The existing Done test sets `from` to 1 partway through, but `setUp` resets it to 0 before each test, so this test sees the adding mode. I keep the expectations identical to the empty-card case on purpose. Placed texts are drawn onto the card; they must not change the saved size or the number of recent entries.

The last new test places a text, drags it by 40, and then clicks `ivback`. It asserts that the activity is finishing and that `getSpBitmap` still returns null. The existing Back test proves nothing is written from an empty card. This one closes the gap where Back with unsaved work might be mistaken for Done. I do not assert anything about `getData` here, because only its size after a save is pinned by the existing tests. Its result when nothing has been saved is not established.

On examples: under the present lines, adding "Hi" and then "Hi there, navbar" is never exercised in one editor. A drag on the first of two texts is never followed by a look at the second. Under the new lines, with the first at width w1 and the second at w2, the test demands w1 equal to the "Hi" bitmap width and w2 equal to the long string's width, with w2 > w1. For the drags, margins of L1 and L2 must become L1 + 40 and L2 after the first drag, and L1 + 40 and L2 + 20 after the second.

The class comment at the top describes what the helpers do and what the last tests check. Both descriptions become incomplete once the helpers also type and confirm text and Done and Back are tried with texts placed. I am rewording that paragraph so it stays true. It will mention the typing helper, the tests that place more than one text or move one first, and that Done and Back behave the same whether or not texts have been placed.

No existing assertion is loosened or removed. The new code uses only calls the file already makes in the same way: `performClick`, `setText`, `dispatchTouchEvent` through `touch`, `getLayoutParams`, `getChildAt`, `getChildCount`, and the helper and service statics. No new imports are needed, since `View`, `ViewGroup`, `Dialog`, `EditText`, `Bitmap` and `Color` are all already imported.

@@ -3,9 +3,11 @@
  * touch handlers. Each test starts from setUp, which puts a 320 by 48 preview into the shared
  * constants before the activity is built, then finds the card that text pictures are placed on.
  * Text is added through a dialog opened from the add button. The helpers open that dialog, flush
- * the main looper and pick up the newest dialog, and they send raw touch events for dragging and
- * double taps. The last tests check that Done saves the card as the bar picture and as a recent
- * entry, and that Back saves nothing.
+ * the main looper and pick up the newest dialog, type a text and press OK, and they send raw touch
+ * events for dragging and double taps. Several tests place more than one text, or move a text,
+ * before acting, to check that texts already on the card keep their own size, place and order.
+ * The last tests check that Done saves the card as the bar picture and as a recent entry, and that
+ * Back saves nothing, whether or not texts have been placed.
  */
 package asha.myphoto.navbar;
 
@@ -88,6 +90,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    View addText(String s) {
+        Dialog dialog = openTextDialog();
+        ((EditText) dialog.findViewById(R.id.edittext1)).setText(s);
+        dialog.findViewById(R.id.ivok).performClick();
+        // A text picture is appended, so the newest one is the card's last child.
+        return card.getChildAt(card.getChildCount() - 1);
+    }
+
+    static int left(View v) {
+        return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin;
+    }
+
+    static void drag(View v, float dx, float dy) {
+        // The same down point as the drag test uses, so the left margin moves by dx.
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy);
+        touch(v, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+    }
+
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both the down time and the event time are now, and the meta state is 0; x and y are
@@ -137,6 +158,24 @@
     }
 
     @Test
+    public void severalTextsAreAppendedInOrderEachSizedToItsOwnText() {
+        int before = card.getChildCount();
+        View first = addText("Hi");
+        View second = addText("Hi there, navbar");
+        // Both are appended, the earlier one first.
+        assertEquals(before + 2, card.getChildCount());
+        assertEquals(first, card.getChildAt(before));
+        assertEquals(second, card.getChildAt(before + 1));
+        // Each picture takes the size of its own text, not that of the other.
+        Bitmap shortText = ASHA_MYPHOTO_NAVBAR_Helper.getTextBitmap("Hi", null, Color.RED);
+        Bitmap longText = ASHA_MYPHOTO_NAVBAR_Helper.getTextBitmap("Hi there, navbar", null, Color.RED);
+        assertEquals(shortText.getWidth(), first.getLayoutParams().width);
+        assertEquals(longText.getWidth(), second.getLayoutParams().width);
+        assertTrue(second.getLayoutParams().width > first.getLayoutParams().width);
+        assertEquals(first.getLayoutParams().height, second.getLayoutParams().height);
+    }
+
+    @Test
     public void textPictureFitsItsText() {
         Bitmap shortText = ASHA_MYPHOTO_NAVBAR_Helper.getTextBitmap("Hi", null, Color.RED);
         Bitmap longText = ASHA_MYPHOTO_NAVBAR_Helper.getTextBitmap("Hi there, navbar", Typeface.MONOSPACE, Color.BLUE);
@@ -191,6 +230,28 @@
         idle();
         EditText et = dialog.findViewById(R.id.edittext1);
         assertEquals(Color.CYAN, et.getCurrentTextColor());
+    }
+
+    @Test
+    public void closingOrCancellingLeavesPlacedTextsAsTheyWere() {
+        View placed = addText("Stay");
+        drag(placed, 40, 0);
+        int moved = left(placed);
+        int count = card.getChildCount();
+
+        // Text typed into a dialog that is then closed or cancelled must not disturb the texts
+        // already on the card: the count, the last child and the dragged margin all stay.
+        Dialog closed = openTextDialog();
+        ((EditText) closed.findViewById(R.id.edittext1)).setText("Gone");
+        closed.findViewById(R.id.ivclose).performClick();
+        Dialog cancelled = openTextDialog();
+        ((EditText) cancelled.findViewById(R.id.edittext1)).setText("Gone");
+        cancelled.findViewById(R.id.ivcancel).performClick();
+        assertFalse(closed.isShowing());
+        assertFalse(cancelled.isShowing());
+        assertEquals(count, card.getChildCount());
+        assertEquals(placed, card.getChildAt(card.getChildCount() - 1));
+        assertEquals(moved, left(placed));
     }
 
     @Test
@@ -227,6 +288,24 @@
     }
 
     @Test
+    public void draggingOneTextLeavesTheOthersWhereTheyAre() {
+        View one = addText("One");
+        View two = addText("Two");
+        int oneLeft = left(one);
+        int twoLeft = left(two);
+
+        // Each drag moves only the text it was made on, and neither changes the child order.
+        drag(one, 40, 10);
+        assertEquals(oneLeft + 40, left(one));
+        assertEquals(twoLeft, left(two));
+        drag(two, 20, 0);
+        assertEquals(twoLeft + 20, left(two));
+        assertEquals(oneLeft + 40, left(one));
+        assertEquals(two, card.getChildAt(card.getChildCount() - 1));
+        assertEquals(one, card.getChildAt(card.getChildCount() - 2));
+    }
+
+    @Test
     public void doneSavesCardAsBarPictureAndRecentThenCloses() {
         edit.findViewById(R.id.ivoption).performClick();
         // Done finishes the activity at once, and the save needs no looper flush.
@@ -247,6 +326,21 @@
     }
 
     @Test
+    public void doneWithTextsPlacedSavesTheSameSizedPictureAndOneRecent() {
+        addText("Saved");
+        addText("Twice");
+        edit.findViewById(R.id.ivoption).performClick();
+        assertTrue(edit.isFinishing());
+        // Placed texts are drawn onto the card; they change neither the saved size nor the
+        // number of recent entries.
+        Bitmap saved = ASHA_MYPHOTO_NAVBAR_Helper.getSpBitmap(context);
+        assertEquals(card.getWidth(), saved.getWidth());
+        assertEquals(ASHA_MYPHOTO_NAVBAR_CustomService.getNavigationSize(context), saved.getHeight());
+        assertEquals(card.getWidth(), ASHA_MYPHOTO_NAVBAR_CustomService.bitmap.getWidth());
+        assertEquals(1, ASHA_MYPHOTO_NAVBAR_Helper.getData(context).size());
+    }
+
+    @Test
     public void backClosesWithoutSaving() {
         // Back finishes without writing the bar picture, so the stored picture is still absent and
         // reads as null.
@@ -254,4 +348,14 @@
         assertTrue(edit.isFinishing());
         assertNull(ASHA_MYPHOTO_NAVBAR_Helper.getSpBitmap(context));
     }
+
+    @Test
+    public void backWithTextsPlacedStillSavesNothing() {
+        View text = addText("Unsaved");
+        drag(text, 40, 0);
+        // Unsaved work on the card does not turn Back into Done.
+        edit.findViewById(R.id.ivback).performClick();
+        assertTrue(edit.isFinishing());
+        assertNull(ASHA_MYPHOTO_NAVBAR_Helper.getSpBitmap(context));
+    }
 }
